The test for the shared OAuth manager leaves several behaviours unchecked. A missing authorization code is never tried, only a missing verifier. The refresh token is checked only for length. Revoke is never tried with a token the server never issued, or with two live tokens at once. The code 0 path of the download consumer is never fed directly. PKCE values are checked for shape but not for freshness. The authorize link is built only once. Moving the manager to a different non-empty base URL is never checked. These cases should be covered so regressions in them are caught.

The class drives the `OAuthManger.INSTANCE` singleton against a `StubOAuthServer` that `@Before` starts fresh for each test. Most checks go through a `ListenerResult`, whose `success` and `value` fields record which callback fired. The existing cases cover each call once along its main path. Several neighbouring paths the manager must handle are left to chance, and I want to close those gaps without loosening anything already asserted.

The `token` helper hard-codes the authorization code as "code" and lets only the verifier vary. The comment in the token test says the server needs both `code` and `code_verifier`, yet only the missing-verifier half is exercised. I am keeping the one-argument `token(codeVerifier)` so every existing call stays as it is, and having it delegate to a two-argument overload that also takes the code. The arities differ, so `token(null)` still resolves to the one-argument form without ambiguity. With the overload, `token("verifier", null)` can be asserted to reach `tokenFaild` with the same "HTTP 400 Bad Request" text that `token(null)` gives today.

The refresh token check is weaker than its own comment. The comment says it is a UUID with the hyphens removed, 32 hex characters, but the assertion only tests `length()`. Thirty-two arbitrary characters would pass. I am adding a `[0-9a-f]{32}` match next to the length check, since a UUID's string form is lowercase hex. I am also asserting that `issued.success` is true. Today the success flag is only ever checked as false, on the refused path, so a listener that fired the wrong callback with a `TokenData` value would go unnoticed. Issuing a second grant with the same values and asserting `assertNotEquals` on the two refresh tokens pins down that each grant gets a fresh random value and not a cached one.

For revoke, the existing test revokes a token once, gets code 0, and then revokes it again to get code 1 with "token not issued or already revoked". The message names two cases, but only the "already revoked" one is reached. A new test revokes the literal "never-issued" and expects the same code 1 and message, arriving through `revokeSuccess`; the cast to `RevokeTokenBean` shows that, as the existing comment explains. The same test issues two access tokens, asserts they differ, revokes the first (0), revokes the second (0), then revokes the first again (1). Revoking one token must not remove another. If the manager or server confused them, the second revoke would come back as 1.

The download-page test already feeds a code 3 bean straight into `DownloadSuccessConsumer` to check that a nonzero code goes to `downloadFaild` with `msg`. The other half of that branch is covered only through the network, and there `success` is never asserted. I am adding `assertTrue(page.success)` after the live call. I am also feeding `{code:0,data:page}` through the consumer the same way as the code 3 case. Today nothing checks this directly; with the new lines it must give `success` true and `value` exactly "page". That shows the consumer hands over `data` untouched, with no URL prefix or trimming added. The lenient Gson parsing that already accepts `{code:3,msg:closed}` accepts this input too.

For PKCE, the current test checks the verifier and state shapes and one SHA-256 vector, "abc" mapping to the `ba7816bf…15ad` digest, plus null giving null. One short input cannot catch a challenge that only handles a single block, or one that drops leading zero bytes in the hex output. I am adding the standard 56-character vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", whose SHA-256 is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. Its padded message spans two blocks. I am also taking a generated verifier, checking that its challenge is exactly 64 lowercase hex digits, and checking that the same verifier gives the same challenge twice. A challenge that mixed in randomness would pass the shape check but break the authorize round trip.

Freshness gets its own test. Two calls to `getCodeVerifier()` must differ, and so must two calls to `getState()`. The random parts are 43 and 11 alphanumerics, so a chance repeat is negligible. A returned constant or cached value would fail at once. This is a separate method because it is a different property from shape.

The authorize-link test starts one activity and compares the data string. It does not check that only one activity was started, and it does not show that a second call rebuilds the link from its own arguments. I am asserting that `getNextStartedActivity()` returns null after the first one is consumed, which is how Robolectric's shadow reports an empty queue. Then I call `bindingOkexOAuthApply` again with "online", "other", "app://cb2", "write", "st2", "ch2" and "plain". For that second link I check the parts that must change: `client_id=other&`, `redirect_uri=app://cb2&`, `state=st2&`, and that it ends with `code_challenge_method=plain`. I do not repeat the full expected string. The first case already fixes the exact layout, so the second only has to show that nothing carries over. With these values, a manager that kept state from the first call would put `client_id=client` or `state=st` where `other` or `st2` belong.

The `init` coverage is the largest gap. The only explicit `init` test passes an empty base URL and checks that the old one stays. Replacing the URL is exercised only indirectly, by `@Before`. No test checks that a different non-empty URL, set while an earlier server is still running, really moves later requests. A client built once and never rebuilt would still pass `getBaseUrl()` while sending traffic to the old server.

The new test starts a second `StubOAuthServer(0)` next to the one from `@Before`. It calls `init` with the application and the second server's URL, and asserts that `getBaseUrl()` equals `other.url()`. It then requests the download page and expects `other.url() + "download"`. Per the existing comment, each server answers with its own URL plus "download", so the value itself proves which server answered. Both servers are created with port 0, which lets the system pick a free port for each, so their URLs differ. Finally it issues a token and revokes it with code 0 on the second server, which covers the token and revoke calls after a switch as well.

Cleanup matters in that test. The second server is stopped in a `finally` block so that a failed assertion does not leave a listening socket for later tests. The first server is still stopped by `@After` as before. The singleton now points at a stopped server, but that is harmless because the next `@Before` re-inits it, as the class comment describes.

Some things stay untouched. The existing `token(null)` expectation, the code 3 consumer check, the unreachable-server check and the empty-URL `init` check stay exactly as written. Every existing assertion remains; the new ones sit beside them. The only new import is `assertNotEquals` from JUnit's `Assert`, which is already the source of every other assertion.

The class comment lists what the tests check. I am extending its last sentence to mention the move to a second server, so the comment still describes the file accurately.

@@ -1,13 +1,15 @@
 /*
  * Drives the shared OAuthManger singleton against a local StubOAuthServer started fresh for each
  * test. It checks the token, revoke and download-page calls through a ListenerResult, along with
- * the PKCE values, the term id, the authorize link and init. Every test first re-inits the
- * singleton with the new server's URL, because the instance carries over between tests.
+ * the PKCE values, the term id, the authorize link and init, including a move to a second server
+ * mid-test. Every test first re-inits the singleton with the new server's URL, because the
+ * instance carries over between tests.
  */
 package cn.beltavex.okexouth_lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +56,20 @@
     }
 
     /**
-     * An authorization-code grant with fixed client values and no refresh token; passing null as
-     * codeVerifier tests the refused path.
+     * An authorization-code grant with fixed client values, the code "code" and no refresh token;
+     * passing null as codeVerifier tests the refused path.
      */
     private ListenerResult token(String codeVerifier) throws InterruptedException {
+        return token(codeVerifier, "code");
+    }
+
+    /**
+     * The same grant with the code chosen by the caller, so a missing code can be tested apart
+     * from a missing codeVerifier.
+     */
+    private ListenerResult token(String codeVerifier, String code) throws InterruptedException {
         ListenerResult result = new ListenerResult();
-        oauth.okOuthToken("authorization_code", "client", "secret", codeVerifier, "code", null, "term", result);
+        oauth.okOuthToken("authorization_code", "client", "secret", codeVerifier, code, null, "term", result);
         return result.await();
     }
 
@@ -73,15 +83,27 @@
     public void token_isIssuedForAuthorizationCodeGrant_andRefusedGrantReachesTokenFaild() throws Exception {
         // The refresh token is a UUID with its hyphens removed, 32 hex characters, and 7200 is the
         // lifetime the server sends.
-        TokenData data = (TokenData) token("verifier").value;
+        ListenerResult issued = token("verifier");
+        assertTrue(issued.success);
+        TokenData data = (TokenData) issued.value;
         assertEquals(32, data.getRefresh_token().length());
+        assertTrue(data.getRefresh_token().matches("[0-9a-f]{32}"));
         assertEquals(7200, data.getExpires_in());
+
+        // A second grant with the same values gets a fresh refresh token, not the first one again.
+        TokenData again = (TokenData) token("verifier").value;
+        assertNotEquals(data.getRefresh_token(), again.getRefresh_token());
 
         // The server needs both code and code_verifier, so null gets a 400, and tokenFaild
         // receives this text instead of a TokenData.
         ListenerResult refused = token(null);
         assertFalse(refused.success);
         assertEquals("HTTP 400 Bad Request", refused.value);
+
+        // The same holds when the verifier is there but the code is missing.
+        ListenerResult noCode = token("verifier", null);
+        assertFalse(noCode.success);
+        assertEquals("HTTP 400 Bad Request", noCode.value);
     }
 
     @Test
@@ -99,12 +121,30 @@
     }
 
     @Test
+    public void revoke_neverIssuedTokenGivesCodeOne_andLeavesIssuedTokensAlone() throws Exception {
+        // A token the server never handed out gets the same normal code 1 answer as a repeated
+        // revoke.
+        RevokeTokenBean neverIssued = (RevokeTokenBean) revoke("never-issued").value;
+        assertEquals(1, neverIssued.getCode());
+        assertEquals("token not issued or already revoked", neverIssued.getMsg());
+
+        // Revoking one of two issued tokens must not remove the other.
+        String first = ((TokenData) token("verifier").value).getAccess_token();
+        String second = ((TokenData) token("verifier").value).getAccess_token();
+        assertNotEquals(first, second);
+        assertEquals(0, ((RevokeTokenBean) revoke(first).value).getCode());
+        assertEquals(0, ((RevokeTokenBean) revoke(second).value).getCode());
+        assertEquals(1, ((RevokeTokenBean) revoke(first).value).getCode());
+    }
+
+    @Test
     public void downloadPage_succeedsOnCodeZero_failsWithMsgOtherwise_andWhenUnreachable() throws Exception {
         ListenerResult page = new ListenerResult();
         oauth.okOuthDownloadPage(page);
         // The server answers code 0 with data set to its own URL plus "download", and
         // downloadSuccess gets that bare string.
         assertEquals(server.url() + "download", page.await().value);
+        assertTrue(page.success);
 
         ListenerResult closed = new ListenerResult();
         // Feeds a code 3 bean straight to DownloadSuccessConsumer, with no network, to check that
@@ -112,6 +152,12 @@
         new DownloadSuccessConsumer(closed).accept(new Gson().fromJson("{code:3,msg:closed}", DownloadPageBean.class));
         assertFalse(closed.success);
         assertEquals("closed", closed.value);
+
+        // A code 0 bean fed the same way goes to downloadSuccess with its data unchanged.
+        ListenerResult open = new ListenerResult();
+        new DownloadSuccessConsumer(open).accept(new Gson().fromJson("{code:0,data:page}", DownloadPageBean.class));
+        assertTrue(open.success);
+        assertEquals("page", open.value);
 
         // After this the base URL points at a closed port.
         server.stop();
@@ -131,6 +177,22 @@
         // null, not an exception.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", oauth.getCodeChallenge("abc"));
         assertNull(oauth.getCodeChallenge(null));
+
+        // A two-block standard test vector, and the same input must always give the same challenge.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                oauth.getCodeChallenge("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        String verifier = oauth.getCodeVerifier();
+        String challenge = oauth.getCodeChallenge(verifier);
+        assertTrue(challenge.matches("[0-9a-f]{64}"));
+        assertEquals(challenge, oauth.getCodeChallenge(verifier));
+    }
+
+    @Test
+    public void pkceValues_areFreshOnEveryCall() {
+        // Both values are random, so two calls in a row must not repeat and each authorization
+        // gets its own pair.
+        assertNotEquals(oauth.getCodeVerifier(), oauth.getCodeVerifier());
+        assertNotEquals(oauth.getState(), oauth.getState());
     }
 
     @Test
@@ -152,6 +214,16 @@
         assertEquals("okex://oauth_page?response_type=code&access_type=offline&client_id=client&redirect_uri=app://cb"
                 + "&scope=read&state=st&code_challenge=ch&code_challenge_method=S256",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second call builds its link from its own arguments, with nothing kept from the first.
+        oauth.bindingOkexOAuthApply(activity, "code", "online", "other", "app://cb2", "write", "st2", "ch2", "plain");
+        String second = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(second.contains("&client_id=other&"));
+        assertTrue(second.contains("&redirect_uri=app://cb2&"));
+        assertTrue(second.contains("&state=st2&"));
+        assertTrue(second.endsWith("&code_challenge_method=plain"));
     }
 
     @Test
@@ -162,4 +234,25 @@
         assertEquals(server.url(), oauth.getBaseUrl());
         assertSame(activity, oauth.getContext());
     }
+
+    @Test
+    public void init_withNewBaseUrlSendsLaterCallsToTheNewServer() throws Exception {
+        // A second server next to the one from startServer; port 0 gives it a different URL.
+        StubOAuthServer other = new StubOAuthServer(0);
+        try {
+            oauth.init(RuntimeEnvironment.getApplication(), other.url());
+            assertEquals(other.url(), oauth.getBaseUrl());
+
+            // The download page now comes from the second server, which answers with its own URL.
+            ListenerResult page = new ListenerResult();
+            oauth.okOuthDownloadPage(page);
+            assertEquals(other.url() + "download", page.await().value);
+
+            // Tokens issued there can be revoked there as well.
+            String access = ((TokenData) token("verifier").value).getAccess_token();
+            assertEquals(0, ((RevokeTokenBean) revoke(access).value).getCode());
+        } finally {
+            other.stop();
+        }
+    }
 }
